When the chapters measured so far give no usable bytes-per-page figure, the page estimate breaks down. This happens when every measured chapter has zero bytes, or when every measured count is zero. The unmeasured chapters then get either zero pages or a page count near the integer limit, so the book's page numbers overflow. Unmeasured chapters should instead keep their current count until a real ratio is available. The measured layout should stay intact.

The estimate method adds up the page counts and resource byte sizes of every chapter marked checked for the orientation. It then divides the two to get avgChapterSize, the bytes per page. Every unchecked chapter gets Math.ceil of its size divided by that figure. The division is not guarded. totalChaptersSize is a double, so dividing by a zero totalChaptersPageCount throws nothing, but the result is Infinity or NaN. When the measured bytes are zero but the pages are not, the ratio is 0, and every later nonzero size divided by it is Infinity.

Take a first chapter that is checked with 3 pages but whose resource reports 0 bytes, followed by an unchecked chapter of 9,000 bytes. avgChapterSize is 0 / 3 = 0. The estimate is ceil(9000 / 0) = Infinity, and the int cast clamps it to 2147483647. The measured chapter spans pages 1 to 3. The next one starts at 4, and its end page, 2147483647 + 4 - 1, wraps around to a negative number. currentPage overflows the same way, and so does the book page count stored with setBookPages. Now take the opposite case: a checked chapter of 50,000 bytes whose measured count is 0. avgChapterSize is Infinity, and every unchecked chapter is set to ceil(9000 / Infinity) = 0 pages. No error is raised in either case. The numbers are simply wrong.

I want estimate to decide once, right after computing the average, whether the ratio can be trusted. That means both totalChaptersPageCount and totalChaptersSize are positive. When they are not, unchecked chapters keep whatever page count they already hold and do not take the estimate. That is probably 0 for a freshly created ChapterInfo, or the previous estimate otherwise. The layout pass still runs, so checked chapters and their sub-chapter start pages are placed exactly as before and the book page count stays consistent. I considered clamping each estimate to some minimum, such as one page. That would invent a number the measurements do not support, and it would also change the result for legitimately empty chapters when the ratio is valid. Skipping the estimate changes nothing in the normal path and only affects the degenerate one.

The decision is a single flag checked next to the existing isChecked test, so the per-chapter division still happens but its result is ignored when it is meaningless. I also log once when the ratio is unusable, using the same tag and style as the other messages here, and I update the comment above the condition to say that estimates now depend on a usable ratio. With a positive ratio the behaviour is unchanged. A 50,000-byte chapter measured at 25 pages still gives 2,000 bytes per page and a 9,000-byte chapter still gets 5 pages.

A test should pin down the two degenerate cases. A checked zero-byte chapter with a positive count must not push the following chapter's end page or the book page count past a sane value. A checked chapter with zero pages must leave unchecked chapters at their previous counts rather than forcing them to 0. A third case should confirm that the ordinary example above still yields 5 pages.

@@ -210,6 +210,14 @@
 		// Bytes per page from the measured chapters. For example, 50,000 bytes over 25 pages gives
 		// 2,000, so an unmeasured 9,000-byte chapter is estimated at ceil(4.5) = 5 pages.
 		double avgChapterSize = totalChaptersSize / totalChaptersPageCount;
+		// Without measured pages or measured bytes the ratio is NaN, infinite or zero, and dividing
+		// by it would give chapters 0 or Integer.MAX_VALUE pages. Unchecked chapters then keep their
+		// current page count instead of taking an estimate.
+		boolean canEstimate = totalChaptersPageCount > 0 && totalChaptersSize > 0;
+
+		if (!canEstimate) {
+			Logger.d("EPUB", String.format("no usable bytes per page (bytes: %.0f, pages: %d), keeping current page counts", totalChaptersSize, totalChaptersPageCount));
+		}
 
 		/*
 		 * Actual estimating
@@ -247,9 +255,10 @@
 				chapterInfo.setChapterInfo(orientationChapterInfo, orientation);
 			}
 
-			// Measured chapters keep their page count and only unchecked ones take the estimate.
-			// All of them still get new start and end pages.
-			if (!orientationChapterInfo.isChecked()) {
+			// Measured chapters keep their page count and only unchecked ones take the estimate, and
+			// only when the measured chapters give a usable bytes per page. All of them still get new
+			// start and end pages.
+			if (!orientationChapterInfo.isChecked() && canEstimate) {
 				orientationChapterInfo.setPageCount(estimatedPageCount);
 				Logger.d("EPUB", String.format("chapter: %s, estimated page count: %d", chapterInfo.getChapterId(), estimatedPageCount));
 			}
